Code that consumes a claimed identity has no simple way to ask "does this user have role X?" or "what are the values of attribute Y?". Roles are only available as a fresh copy of the whole set. An attribute comes back as either a plain String or a Set of Strings, depending on how many distinct values were added, so every caller needs its own instanceof branching. Adding several values for one attribute also takes a hand-written loop. I want direct membership and value lookups that behave the same for single-valued and multi-valued attributes, plus a way to add a batch of values in one call.

Today the identity keeps roles in a TreeSet and attributes in a TreeMap whose values take two shapes. addAttribute stores the first value for a name as a bare String. As soon as a second distinct value arrives, it swaps that String for a TreeSet holding both. The only read path is getAttributes, which returns a new TreeMap with the same values. A caller that wants the values of "group" must therefore test whether the entry is a Set or a String and cast it. The comment on getAttributes also admits that any Set value it returns is the very instance stored inside the identity, so a caller working on that set can change the identity without going through addAttribute.

Roles have the same kind of gap. getRoles copies the whole TreeSet just so the caller can ask about one member, and the caller also has to avoid passing null, because TreeSet.contains(null) throws.

The class's own job is to record authentication results that downstream authorization reads. These lookups belong here, next to the logic that decides the storage shape, and not in every consumer. I'm adding three read helpers and one batch writer. hasRole(role) answers role membership. getAttributeValues(name) always returns a sorted Set<String>. hasAttributeValue(name, value) answers attribute membership. addAttributeValues(name, values) adds a collection under one name.

I'm not putting these methods on the ClaimedIdentity interface. That would force every other implementation to provide them, and I can't be sure which implementations exist. So they are plain public methods on this class, with no @Override. ElementClaimedIdentity extends this class, so it inherits them and needs nothing new. Nothing existing changes, so getAttributes, getRoles and addAttribute keep returning and throwing exactly what they do now.

For getAttributeValues I chose to return a new TreeSet rather than an unmodifiable view of the stored value. getRoles already returns a new TreeSet, so callers of this class expect detached copies. A copy also avoids the sharing that getAttributes exposes. The method handles three cases:
- If the stored value is a Set, it copies all members.
- If it is a String, it returns a one-element set.
- If the name is absent, it returns an empty set.

A null name also yields an empty set instead of an exception. TreeMap.get(null) would throw NullPointerException, and a lookup has no reason to fail just because a name is missing.

Example: after addAttribute("dept", "x"), getAttributes().get("dept") is the String "x", while getAttributeValues("dept") gives the set {"x"}. After addAttribute("group", "b") and then addAttribute("group", "a"), getAttributes().get("group") is the internal TreeSet {"a","b"}. getAttributeValues("group") gives a separate TreeSet {"a","b"}. Adding "c" to that returned set leaves the identity holding only {"a","b"}.

hasAttributeValue does the same dispatch without copying. For a Set it uses contains. Otherwise it returns attrValue.equals(currentValue), which is false when the stored value is null. Null name or null value return false up front. That keeps a null away from TreeMap.get, and avoids calling TreeSet.contains(null), which would throw. Because addAttribute rejects null values, a null value can never be present, so false is the truthful answer. With the "group" example above, hasAttributeValue("group", "a") is true, hasAttributeValue("group", "c") is false, and hasAttributeValue("dept", "x") is true.

hasRole follows the same reasoning. addRole refuses null, so role != null && roles.contains(role) is exact and never throws.

For the batch writer, I considered looping straight over the collection and calling addAttribute for each element. A null in the middle would then throw after some values had already been stored, leaving a half-applied update. Instead I check the name, then the collection, then every element for null before adding anything. Only after that does the method delegate to addAttribute for each value. Delegating means the String-versus-Set promotion and the duplicate handling stay in one place.

I avoid attrValues.contains(null) for the element check, because a TreeSet argument would throw NullPointerException there; an explicit loop works for any Collection. The errors reuse the messages addAttribute already produces: add_null_attr_name for a null name, and add_null_attr_value.format(attrName) for a null collection or null element. The exceptions therefore read the same as the single-value path. An empty collection adds nothing and leaves any existing entry as it was.

Example: addAttributeValues("group", Arrays.asList("b", "a", "b")) on a fresh identity ends with "group" mapped to {"a","b"}, the same result as three addAttribute calls. addAttributeValues("group", Arrays.asList("c", null)) throws IllegalArgumentException and "group" is not created. The batch writer needs java.util.Collection, so I add that import beside ArrayList.

The surrounding comments need small updates so they stay accurate and point readers to the new paths. The class header gets a sentence saying the new lookups hide the String-or-Set form. The attributes field comment names the two helpers that hide the difference. The getAttributes comment notes that getAttributeValues returns a detached set. The header's claim that callers change the record only through add and put methods is not weakened, because addAttributeValues is another add method. equals, hashCode and toString read the same fields as before, so they are untouched.

Tests should cover:
- getAttributeValues for an absent name, a null name, a single-valued name and a multi-valued name, and that changing the returned set does not alter getAttributes.
- hasAttributeValue for both storage shapes and for null arguments, with no exception.
- hasRole(null) returning false without throwing.
- addAttributeValues with a null element leaving the attribute absent.
- addAttributeValues with duplicate values producing the same map as the equivalent addAttribute calls, checked through equals between two identities.

@@ -4,7 +4,9 @@
  * Status, failure reason, authenticator name and name (via initName) can be set only under the
  * rules their setters check. The getters for collections return new copies, so callers change this
  * record only through the add and put methods. equals and hashCode use the same eight fields and
- * leave out token, level, realm and the resolver list.
+ * leave out token, level, realm and the resolver list. hasRole, getAttributeValues and
+ * hasAttributeValue answer lookups without exposing whether an attribute is stored as one String
+ * or as a set, and addAttributeValues adds several values under one name in a single call.
  */
 package com.tibco.trinity.runtime.core.provider.authn.siteminder.identity;
 
@@ -13,6 +15,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,8 @@
     private X509Certificate certificate;
     /**
      * Each value is either a single String or a Set<String> built by addAttribute; the TreeMap
-     * keeps names sorted, so toString lists them in name order.
+     * keeps names sorted, so toString lists them in name order. getAttributeValues and
+     * hasAttributeValue hide this difference from callers.
      */
     private final Map<String, java.lang.Object> attributes = new TreeMap<>();
     private final Map<String, java.lang.Object> credentials = new TreeMap<>();
@@ -174,7 +178,8 @@
 
     @Override
     public Map<String, java.lang.Object> getAttributes() {
-        // The map is new, but any Set value in it is the same instance stored here.
+        // The map is new, but any Set value in it is the same instance stored here;
+        // getAttributeValues returns a detached set instead.
         return new TreeMap<>(attributes);
     }
 
@@ -250,6 +255,17 @@
         roles.add(role);
     }
 
+    /**
+     * Tells whether the given role has been added.
+     *
+     * @param role role name; <code>null</code> is never present
+     * @return <code>true</code> if addRole received this role
+     */
+    public boolean hasRole(final String role) {
+        // TreeSet.contains would throw on null, and addRole never stores null.
+        return role != null && roles.contains(role);
+    }
+
     // Attribute-related methods
 
     /**
@@ -287,6 +303,80 @@
 
             attributes.put(attrName, values);
         }
+    }
+
+    /**
+     * Adds every value of the collection under one attribute name, as repeated addAttribute calls
+     * would. All values are checked first, so a null value leaves the attribute unchanged.
+     *
+     * @param attrName   attribute name
+     * @param attrValues attribute values, none of them <code>null</code>
+     */
+    public void addAttributeValues(final String attrName, final Collection<String> attrValues) {
+        if (attrName == null) {
+            throw new IllegalArgumentException(SiteminderMessageBundle.add_null_attr_name.format());
+        }
+
+        if (attrValues == null) {
+            throw new IllegalArgumentException(SiteminderMessageBundle.add_null_attr_value.format(attrName));
+        }
+
+        for (String attrValue : attrValues) {
+            if (attrValue == null) {
+                throw new IllegalArgumentException(SiteminderMessageBundle.add_null_attr_value.format(attrName));
+            }
+        }
+
+        for (String attrValue : attrValues) {
+            addAttribute(attrName, attrValue);
+        }
+    }
+
+    /**
+     * Returns the values stored under the name as a new sorted set, whether one value or several
+     * were added.
+     *
+     * @param attrName attribute name
+     * @return a copy of the values; empty if the name is <code>null</code> or unknown
+     */
+    public Set<String> getAttributeValues(final String attrName) {
+        Set<String> values = new TreeSet<>();
+
+        if (attrName == null) {
+            return values;
+        }
+
+        java.lang.Object currentValue = attributes.get(attrName);
+
+        if (currentValue instanceof Set) {
+            values.addAll((Set<String>) currentValue);
+        } else if (currentValue != null) {
+            values.add((String) currentValue);
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether the value was added under the name.
+     *
+     * @param attrName  attribute name
+     * @param attrValue attribute value
+     * @return <code>true</code> if addAttribute received this value for this name
+     */
+    public boolean hasAttributeValue(final String attrName, final String attrValue) {
+        // addAttribute never stores null, and TreeMap.get or TreeSet.contains would throw on it.
+        if (attrName == null || attrValue == null) {
+            return false;
+        }
+
+        java.lang.Object currentValue = attributes.get(attrName);
+
+        if (currentValue instanceof Set) {
+            return ((Set<String>) currentValue).contains(attrValue);
+        }
+
+        return attrValue.equals(currentValue);
     }
 
     @Override
